The shape manager always answers "no" when asked whether it holds a resource of a given name, even for names such as "S1" that it clearly lists. There is also no way to learn at which position a named shape sits, so a screen that remembers a shape by name cannot find which entry of the shape list to select. Both answers should follow the list that is actually loaded.

The manager builds its list once in the constructor. Which entries it holds depends on AppFlags.hideImageShapes: with the flag set the list is S1, S3, S4, S5, S6, and without it all ten. getRes(String) already searches that list with an exact compareTo match and returns the first hit or null. isRes(String) ignores the list entirely and returns false. That contradicts getRes(String) for every listed name: today isRes("S3") is false while getRes("S3") returns a resource. Anything that checks isRes before looking up a shape by name therefore always takes the "unknown" branch.

The adapter over this manager walks positions 0 to getCount()-1 and fetches each item with getRes(int). If a shape is saved or passed around by name, the adapter's position for it cannot be derived from the name, because positions move with the flag. S3 sits at position 2 when image shapes are shown and at position 1 when they are hidden. A public position lookup by name solves this directly. It does not ask callers to count past hidden entries themselves.

I put the name search in one place, a public indexOfRes that returns the position or -1. isRes then becomes a check of whether that index is at least 0. getRes(String) turns the index back into the resource, or null when the index is -1. The alternative the code suggests is to copy the existing loop a second and third time, but then three searches could drift apart in how they match names. Keeping the exact compareTo test means getRes(String) gives the same results as today, including the first match and null for "S7" while image shapes are hidden. A null name still reaches compareTo and throws as before. I deliberately add no null handling, so that getRes(String) does not quietly change what it does for that input.

Examples of the new behaviour. With image shapes hidden, indexOfRes("S3") gives 1, isRes("S3") gives true, and getRes("S3") returns the same object as getRes(1). indexOfRes("S7") gives -1, isRes("S7") gives false, and getRes("S7") is still null. With image shapes shown, indexOfRes("S10") gives 9. Names are matched exactly, so "s1" gives -1.

The one change a caller can notice is isRes returning true for listed names instead of always false. Library code that consults isRes probably expects exactly that, but it still has to be checked. A test should pin down four things. indexOfRes and getRes(int) must agree for every position below getCount(). isRes must be true exactly for the listed names. getRes(String) must keep returning null for unlisted names. And S3's index should be checked under both settings of the flag. The flag is read only in the constructor, so the singleton has to be rebuilt between those cases.

@@ -67,6 +67,21 @@
         return res;
     }
 
+    /**
+     * Returns the position of the shape with exactly this name, the same position that
+     * getRes(int) uses, or -1 when no listed shape has that name (for example "S7" while image
+     * shapes are hidden).
+     */
+    public int indexOfRes(String s) {
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes r = (WBRes) resList.get(i);
+            if (r.getName().compareTo(s) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -80,19 +95,15 @@
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        // True only for names currently in the list.
+        return indexOfRes(s) >= 0;
     }
 
     @Override
     public WBRes getRes(String s) {
-        // Linear search for an exact name that returns the first match, or null, for example for
-        // "S7" while image shapes are hidden.
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = (WBRes) resList.get(i);
-            if (r.getName().compareTo(s) == 0) {
-                return r;
-            }
-        }
-        return null;
+        // Exact name match through indexOfRes that returns the first match, or null, for example
+        // for "S7" while image shapes are hidden.
+        int i = indexOfRes(s);
+        return i < 0 ? null : (WBRes) resList.get(i);
     }
 }
